In the debug submenu for a clip, tapping the id, type or toString entry does nothing, so a developer has to retype the value by hand to use it in a search or an API call. Tapping one of these entries should put its bare value on the clipboard, with the id free of display formatting, and briefly confirm the copy. The labels and the JSON dump entry should stay as they are.

The debug submenu built by showClipDebugMenu has three entries that only display something: the id, the declared type and the toString text. All three are added with an empty lambda, so a tap has no effect of its own. The only entry that does any work is the JSON dump. That is awkward because the values are there for debugging, and an id is only useful once it can be pasted somewhere else, for instance into a request or a search through a dump file.

I want each of the three handlers to copy its own value, through one small private helper that takes a label and the text. Adding separate copy entries would double the value rows in the menu, while the existing rows already accept a handler that nobody uses. The helper relies on the Android ClipboardManager and on Toast, which the file already imports, so only ClipData, ClipboardManager and Context have to be imported.

The copied text must not simply be the label. The id label goes through toCommaSeparatedStringIfLong, which, judging by its name, probably groups the digits of a numeric id, and a grouped id would be useless for a lookup. The handler therefore copies clip.b() directly. For a clip whose id is "9abc", a tap on the first entry leaves the clipboard untouched today. With the new handler the clipboard holds 9abc, without the "id:" prefix, and a toast reads "コピーしました: id". The type entry shows "Type:[class nx.i]" both before and after, and a tap on it will copy class nx.i. I keep the type and toString texts in local values, so that the label and the copied text cannot drift apart.

The helper looks up f.activity again at the moment of the tap instead of capturing the one used to build the dialog, and it returns silently if the activity is null. This matches how showClipDebugMenu itself treats a missing activity. The copy is immediate and needs no coroutine. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but I accept that in a menu meant for debugging, because older versions would otherwise give no feedback at all. Two comments need to follow the change: the KDoc that says the first three items have empty handlers, and the file header, which should mention that these entries open no dialog and launch no coroutine.

A test should pin down that tapping the id entry yields exactly clip.b(), preferably with a long numeric id so that any digit grouping would be caught. It should also check that the type and toString entries yield their text without the surrounding label and brackets, that the three labels are unchanged, and that the JSON dump entry still calls showJsonDump. A tap while f.activity is null should leave the clipboard alone and not throw.

@@ -5,10 +5,14 @@
  * further dialog or launches a coroutine in the fragment's view lifecycle scope, so that work is
  * cancelled with the view. A delete goes from a confirm dialog to MkyDeleteClipActionUseCase,
  * waits, then calls f.viewModel.refresh(). An edit refreshes only on a non-empty result. Caught
- * failures are passed to f.pagerFragmentViewModel.handleException.
+ * failures are passed to f.pagerFragmentViewModel.handleException. The value items in the debug
+ * submenu open no dialog and launch no coroutine, they only copy their value to the clipboard.
  */
 package com.fennoria.pf_fediverse.mky_clips.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -76,19 +80,25 @@
     }
 
     /**
-     * The first three items have empty handlers and only display values, and only the last item
-     * does any work.
+     * The first three items display a value and copy it to the clipboard when tapped, and the last
+     * item dumps the stored JSON.
      */
     private fun showClipDebugMenu(clip: i) {
         val activity = f.activity ?: return
         createIconAlertDialogBuilderFromIconProvider(activity).also { dialog ->
+            // The label is formatted for reading, so the raw id is copied instead.
             dialog.addMenu(MenuIcon(TPIcons.debugInfo), "id:" + clip.b().toCommaSeparatedStringIfLong) {
+                copyDebugValue("id", clip.b())
             }
             // i::class.java is the declared class i, not the runtime class of clip, so a subclass
             // instance still shows i here.
-            dialog.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[${i::class.java}]") {
-            }
-            dialog.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[$clip]") {
+            val typeText = "${i::class.java}"
+            dialog.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[$typeText]") {
+                copyDebugValue("Type", typeText)
+            }
+            val clipText = "$clip"
+            dialog.addMenu(MenuIcon(TPIcons.debugInfo), "toString:[$clipText]") {
+                copyDebugValue("toString", clipText)
             }
             dialog.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
                 showJsonDump(clip)
@@ -96,6 +106,17 @@
             dialog.setPositiveButton(R.string.common_ok)
             dialog.show()
         }
+    }
+
+    /**
+     * Only value goes to the clipboard as text. The label names it in the toast and in the
+     * clipboard description.
+     */
+    private fun copyDebugValue(label: String, value: String) {
+        val activity = f.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "コピーしました: $label", Toast.LENGTH_SHORT).show()
     }
 
     /**
